A table's storage globals and their sizes are kept in separate name and size lists, and the only thing tying a global to its {allocated, used} pair is that both were added in the same order. If one add is skipped or doubled, every later global quietly gets someone else's sizes. Nothing can answer "how big is this global?" or give a per-role or overall total. We need a way to record a global together with its sizes, look sizes up by global, and sum them per role and overall. A global used in several roles must count only once.

Today the class stores four name lists (_dataLocations, _indexLocations, _idLocations, _streamLocations) and four size lists alongside them, each size entry a two-element array {allocated, used}. The header comment says it plainly: pairing a global with its sizes depends on adding both in the same order. The filling code calls addDataLocation(gbl) and then addDataLocationSizes(size[0], size[1]) as two separate steps, and does the same for the index, id and stream kinds. So the pairing exists only by convention, and nothing in the class checks it.

The weakness is twofold. First, an out-of-step state cannot be detected. Suppose a caller adds "^A" and "^B" as data locations but records only one size pair (2.0, 1.0). The lists then hold two names and one size entry, and nothing complains. If "^C" is then added correctly with (4.0, 2.0), its sizes land at index 1 and sit next to "^B". Second, even when the lists are in step, a consumer cannot ask anything in terms of globals. To find the sizes of "^Sample.PersonI", a caller must find its index in getIndexLocations() and use that index in getIndexLocationSizes(), which is exactly the implicit pairing again, spread into every consumer. There is also no sum, even though _tblSize and _idxSize exist as fields. The filling code sets _idxSize to a placeholder because the sizes are "not determined".

I want this file to own the pairing. That means a way to record a global and its sizes in one call, a lookup by global, and totals. All of these need to pick one of the four kinds, so I introduce a public enum, LocationKind, with DATA, INDEX, ID and STREAM. It sits at the top of the class. Callers must name it to use the new methods, so it is part of the public surface. I considered four more overloads per operation (addDataLocation(gbl, allocated, used) and so on). That would multiply the method count by four for each new operation and duplicate the same body each time. A kind parameter keeps one body per operation. The existing per-kind methods stay untouched, because other code calls them and they still work.

Dispatching on the kind happens in two public methods, getLocations(kind) and getLocationSizes(kind). Each switches over the enum and returns the same live list that the matching specific getter returns. These are the only places that map a kind to a field, and every other new method goes through them. The default branch throws IllegalArgumentException. It is unreachable with the current constants but keeps the compiler satisfied and fails loudly if a constant is ever added without a branch. A null kind fails with the NullPointerException that switching on null raises.

The combined adder, addLocation(kind, gbl, allocated, used), appends the name and a fresh {allocated, used} array in one call, so the two entries always get the same index. Before appending, it compares the sizes of the two lists. If they differ, it throws IllegalStateException with a message naming the kind, schema.table and both counts. I chose to fail rather than pad the shorter list or append anyway. Appending would repeat the exact misalignment this is meant to stop. Padding would invent sizes. In the example above, with two names and one size entry, addLocation(DATA, "^C", 4.0, 2.0) throws and leaves both lists as they were, instead of silently pairing (4.0, 2.0) with "^B".

For lookup, getSizesOf(kind, gbl) takes the index of gbl in the name list via indexOf and returns the size entry at that index. It returns null if the global is not recorded or has no size entry at that index. With "^A", "^B" and one size entry, getSizesOf(DATA, "^A") gives [2.0, 1.0] and getSizesOf(DATA, "^B") gives null. The method does not guess. indexOf finds the first occurrence, so a global recorded twice under one kind resolves to its first sizes, and the javadoc says so. The returned array is the stored one, in line with the class's rule that everything is handed out live. A small predicate, hasCompleteSizes(kind), tells a consumer whether the two lists of a kind have the same length, so reporting code can check before trusting any pairing at all.

For totals, getAllocatedSize(kind) and getUsedSize(kind) sum index 0 or index 1 of every size entry of the kind, and give 0 when there are none. These sums do not need names, so they run over all size entries. With data sizes [8.0, 3.5] and [2.0, 1.0], getAllocatedSize(DATA) is 10.0 and getUsedSize(DATA) is 4.5.

The overall total needs more care. In IRIS storage, one global commonly serves more than one role. The data global is frequently also where the id counter lives, so the same name can appear under DATA and under ID, each time with the size the filling code measured for that global. Summing across kinds blindly would count that global twice. Take "^A" recorded under DATA with (8.0, 3.5) and under ID with (8.0, 3.5). A naive sum of used sizes gives 7.0, while the storage actually in use is 3.5. getTotalAllocatedSize() and getTotalUsedSize() therefore walk the kinds in enum order and keep a HashSet of names already counted. For each size entry, they take the name at the same index. The entry is counted only if the set has not seen that name yet. In the example, getTotalUsedSize() gives 3.5. That adds java.util.HashSet and java.util.Set to the imports.

The distinct total has an edge case. A size entry with no name at its index, from a size list longer than its name list, cannot be matched to anything. Dropping it would lose storage that was measured, so I count it always, and say so in a comment at that spot. A null name is treated the same way, since it cannot be deduplicated in a meaningful way. When a global appears more than once, "first" means first in DATA, INDEX, ID, STREAM order, then by index, and the javadoc states that.

I keep _tblSize and _idxSize and their setters exactly as they are. The new totals could feed them, but whether table size means allocated or used, and whether streams belong to it, is a decision for the filling code, not for this class. Changing their meaning would also alter what existing callers read. The per-kind and overall sums give that code what it needs to drop the placeholder later.

Two comments become incomplete and need mending. The header comment has to say that the single-kind adders still pair by order, while the combined adder records both at once and refuses out-of-step lists, and that sizes can be looked up and summed. The comment on the size lists gets a sentence stating that entry i belongs to the global at index i of the matching name list, since getSizesOf now depends on that documented rule. The closing sentence about live lists stays.

Nothing existing changes behaviour. All current getters, adders, fillInterSystemsDetailData, fillJDBCDetailData and the constructor are untouched, so the schema code that constructs tables and the filling and test code that read them get exactly what they get today.

Tests should cover four things. First, addLocation keeps names and sizes at the same index across several calls. Second, it throws IllegalStateException after an unpaired addDataLocation and leaves both lists unchanged. Third, getSizesOf returns the recorded pair for a known global and null both for an unknown global and for a global whose size entry is missing. Fourth, the sums: per-kind sums over the example values, 0 for an empty kind, and an overall total that counts a global shared by DATA and ID once while still counting an unnamed trailing size entry.

@@ -2,8 +2,10 @@
  * Mutable description of one SQL table, filled in steps. fillInterSystemsDetailData sets the class
  * name, external and read-only flags and extent size. fillJDBCDetailData replaces the column list
  * from JDBC metadata. The add methods record the globals holding data, indices, ids and streams,
- * together with their sizes. Name lists and size lists are separate, so pairing a global with its
- * sizes depends on adding both in the same order. Every list is handed out live.
+ * together with their sizes. Name lists and size lists are separate; the single-kind add methods
+ * pair a global with its sizes only by adding both in the same order, while addLocation records
+ * both at once and refuses lists that are already out of step. Sizes can be looked up per global
+ * and summed per kind or over all distinct globals. Every list is handed out live.
  */
 package de.velvonia.metaengine.schema;
 
@@ -11,12 +13,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**<p>A table of an SQL schema with the IRIS details of its class and storage.
  */
 public class DBTable
 {
+	/**<p>The role a global plays in the storage of a table. Selects which pair of name and size
+	 * lists a location-based method works on.
+	 */
+	public enum LocationKind { DATA, INDEX, ID, STREAM }
+
 	private final String _schema;
 	private final String _name;
 	private String _classname;
@@ -37,7 +46,8 @@
 	private final List<String> _streamLocations = new ArrayList<String>();
 	/**
 	 * Each entry is a two-element array {allocated, used}. For example, addDataLocationSizes(8.0,
-	 * 3.5) appends [8.0, 3.5]. The other three size lists work the same way.
+	 * 3.5) appends [8.0, 3.5]. The other three size lists work the same way. Entry i belongs to
+	 * the global at index i of the matching name list; getSizesOf relies on that.
 	 */
 	private final List<double[]> _dataLocationSizes = new ArrayList<double[]>();
 	private final List<double[]> _indexLocationSizes = new ArrayList<double[]>();
@@ -96,6 +106,28 @@
 
 	public List<double[]> getStreamLocationSizes() { return _streamLocationSizes; }
 
+	/** The live name list for the kind, the same list the matching specific getter returns. */
+	public List<String> getLocations(final LocationKind kind) {
+		switch (kind) {
+			case DATA: return _dataLocations;
+			case INDEX: return _indexLocations;
+			case ID: return _idLocations;
+			case STREAM: return _streamLocations;
+			default: throw new IllegalArgumentException("Unknown location kind: " + kind);
+		}
+	}
+
+	/** The live size list for the kind, the same list the matching specific getter returns. */
+	public List<double[]> getLocationSizes(final LocationKind kind) {
+		switch (kind) {
+			case DATA: return _dataLocationSizes;
+			case INDEX: return _indexLocationSizes;
+			case ID: return _idLocationSizes;
+			case STREAM: return _streamLocationSizes;
+			default: throw new IllegalArgumentException("Unknown location kind: " + kind);
+		}
+	}
+
 	public void addDataLocation(final String gbl) { _dataLocations.add(gbl); }
 
 	public void addIndexLocation(final String gbl) { _indexLocations.add(gbl); }
@@ -104,6 +136,20 @@
 
 	public void addStreamLocation(final String gbl) { _streamLocations.add(gbl); }
 
+	/**
+	 * Records a global together with its sizes, so name and sizes always share one index. Fails
+	 * with IllegalStateException if the two lists of the kind are already out of step, because the
+	 * new entry would then be paired with another global's sizes. Nothing is added in that case.
+	 */
+	public void addLocation(final LocationKind kind, final String gbl, final double allocated, final double used) {
+		final List<String> names = getLocations(kind);
+		final List<double[]> sizes = getLocationSizes(kind);
+		if (names.size() != sizes.size())
+			throw new IllegalStateException(kind + " locations of " + _schema + "." + _name + " have " + names.size() + " names but " + sizes.size() + " size entries");
+		names.add(gbl);
+		sizes.add(new double[]{allocated, used});
+	}
+
 	public void addDataLocationSizes(final double allocated, final double used) { _dataLocationSizes.add(new double[]{allocated, used}); }
 
 	public void addIndexLocationSizes(final double allocated, final double used) { _indexLocationSizes.add(new double[]{allocated, used}); }
@@ -111,6 +157,23 @@
 	public void addIdLocationSizes(final double allocated, final double used) { _idLocationSizes.add(new double[]{allocated, used}); }
 
 	public void addStreamLocationSizes(final double allocated, final double used) { _streamLocationSizes.add(new double[]{allocated, used}); }
+
+	/**
+	 * Returns the {allocated, used} pair recorded for gbl under the kind, or null if gbl is not
+	 * recorded there or has no size entry at its index. A global recorded twice resolves to its
+	 * first entry. The array is the stored one, not a copy.
+	 */
+	public double[] getSizesOf(final LocationKind kind, final String gbl) {
+		final int i = getLocations(kind).indexOf(gbl);
+		final List<double[]> sizes = getLocationSizes(kind);
+		if (i < 0 || i >= sizes.size()) return null;
+		return sizes.get(i);
+	}
+
+	/** True if every recorded global of the kind has exactly one size entry at its index. */
+	public boolean hasCompleteSizes(final LocationKind kind) {
+		return getLocations(kind).size() == getLocationSizes(kind).size();
+	}
 
 	/**
 	 * Overwrites all four fields together. The flags and extent size have no other setter.
@@ -135,4 +198,41 @@
 			while (rs.next()) _columns.add(rs.getString("COLUMN_NAME"));
 		}
 	}
+
+	/** Sum of the allocated sizes recorded for the kind, 0 if there are none. */
+	public double getAllocatedSize(final LocationKind kind) { return sumSizes(kind, 0); }
+
+	/** Sum of the used sizes recorded for the kind, 0 if there are none. */
+	public double getUsedSize(final LocationKind kind) { return sumSizes(kind, 1); }
+
+	/**
+	 * Sum of the allocated sizes over all kinds. A global recorded more than once, such as one
+	 * global holding both data and ids, counts once, with the sizes of its first entry in the
+	 * order DATA, INDEX, ID, STREAM.
+	 */
+	public double getTotalAllocatedSize() { return sumDistinctSizes(0); }
+
+	/** Sum of the used sizes over all kinds, counting each global once like getTotalAllocatedSize. */
+	public double getTotalUsedSize() { return sumDistinctSizes(1); }
+
+	private double sumSizes(final LocationKind kind, final int index) {
+		double sum = 0;
+		for (final double[] s : getLocationSizes(kind)) sum += s[index];
+		return sum;
+	}
+
+	private double sumDistinctSizes(final int index) {
+		final Set<String> seen = new HashSet<String>();
+		double sum = 0;
+		for (final LocationKind kind : LocationKind.values()) {
+			final List<String> names = getLocations(kind);
+			final List<double[]> sizes = getLocationSizes(kind);
+			for (int i = 0; i < sizes.size(); i++) {
+				// A size entry without a name at its index cannot be matched, so it always counts.
+				final String gbl = i < names.size() ? names.get(i) : null;
+				if (gbl == null || seen.add(gbl)) sum += sizes.get(i)[index];
+			}
+		}
+		return sum;
+	}
 }
